The day column fixes its seven days when it is first created. If the same time dialog is shown again on a later day, it still begins with the old day, and confirming without a tap hands back a date that has passed. Each time the list comes on screen it should start at the current day, keeping the chosen day while that day is still offered and otherwise selecting today. A list already open at midnight may stay as it is.

The constructor reads the device clock, formats seven consecutive days into mData, and that is the only time the clock is consulted. mSelectedPosition starts at 0, and its comment equates 0 with today, which holds only on the day the adapter is built. An adapter belongs to a dialog, and a dialog object can be dismissed and shown again much later. BottomSelectTimeDialog joins getDateString with the chosen hour and minute, so a stale first entry goes straight into the result. Whether any screen really keeps one dialog instance across days still has to be checked, but nothing in this class protects against it.

Take an adapter created on 2024-05-01 and shown again on 2024-05-02. Today the list still runs from 2024-05-01 to 2024-05-07, and with no tap getDateString gives "2024-05-01", which is yesterday. After the change the list runs from 2024-05-02 to 2024-05-08 and the same call gives "2024-05-02". If the user had picked 2024-05-03, the index was 2. It has to become 1, so that the answer is still "2024-05-03" and the highlight stays on that day.

The moment I want is the list's view being attached to a window, because that happens on each showing and needs nothing from the dialog. onAttachedToRecyclerView alone is not enough, since it runs when the adapter is set and not when the dialog reappears, so I use it only to register an attach listener on the view. I considered rebuilding inside getDateString instead, but that could return a day other than the one highlighted on screen, which is worse than a stale list. A public refresh method would do nothing until the dialog called it. Following the clock while the list is visible would need a broadcast receiver with its own lifecycle, and I leave that limitation in place and keep it stated in the header comment.

The filling loop moves into its own method that clears mData first, so the constructor and the rebuild share it. The constructor still fills the list, which means getDateString works before anything is attached. The rebuild remembers the selected date as text, refills, and looks that text up again. A missing day gives -1 from indexOf, which Math.max turns into 0, meaning today. The same lookup copes with a clock that was set back. On a same-day showing the days are identical, so the index lands where it was and the only cost is one extra rebind. The comments on the header and on the index have to follow, since both describe a list that never changes.

A test should attach the view on a later day than the construction and check three cases: an untouched selection moves to the new today, a later pick that is still listed survives with its index shifted, and a pick that has passed falls back to today. It should also show that detaching and attaching within one day leaves a picked day selected.

@@ -1,6 +1,7 @@
 /*
- * Builds the seven-day list once, in the constructor, from the device clock, so a dialog kept open
- * past midnight still starts at the day it was created. One index holds the selection, and three
+ * Builds the seven-day list from the device clock in the constructor, and again each time the list's
+ * view is attached to a window, so a dialog shown again on a later day starts at that day. A dialog
+ * kept open past midnight still starts at the day it was shown. One index holds the selection, and several
  * places share it. Binding colours the selected day colorPrimary and the others black. A row click
  * moves the index and rebinds every row. getDateString reads the same index.
  */
@@ -35,12 +36,20 @@
     private List<String> mData = new ArrayList<>();
     /**
      * Index into mData of the selected day. It starts at 0, which is today, and is only ever set
-     * from a bound row's position, so it stays within 0..DAYS-1.
+     * from a bound row's position or by refreshDays, so it stays within 0..DAYS-1.
      */
     private int mSelectedPosition = 0;
 
     public DateAdapter(Context context) {
         mContext = context;
+        fillDays();
+    }
+
+    /**
+     * Replaces the contents of mData with today and the days after it.
+     */
+    private void fillDays() {
+        mData.clear();
         // A fixed locale keeps the formatted digits independent of the device's language setting.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
@@ -50,6 +59,34 @@
             // 2024-02-01.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * Rebuilds the list from the current day. The selected day stays selected if it is still
+     * listed; otherwise today is selected.
+     */
+    private void refreshDays() {
+        String selected = getDateString();
+        fillDays();
+        // indexOf gives -1 for a day that is no longer listed.
+        mSelectedPosition = Math.max(0, mData.indexOf(selected));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view is attached to a window each time its dialog is shown, not only the first time.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshDays();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
